When the sort column's header is decorated, the renderer takes the border off the delegate's component and makes it non-opaque, and never gives either back. Header renderers usually reuse one component for every column. After the sort column has been drawn, the next columns can come out without their border or background, depending on how much the delegate resets on each call. The look of a plain header then depends on whether the sorted header happened to be drawn first. Unsorted headers should always look exactly as the delegate draws them, and the sorted header should look the same as it does today.

Today the renderer asks the delegate for its component first. If the converted model column is not the sort column, it returns that component unchanged. If it is the sort column, it wraps the component in a transparent panel with an arrow label on the east side. When the component is a JComponent, it reads its border, sets the component's border to null, calls setOpaque(false) on it, and puts the saved border on the panel. The panel's appearance is right. The trouble is that those two changes are made to the delegate's own object and nothing ever undoes them.

The program wraps the header's default renderer, and a renderer like that most probably hands back one shared component for every column. So the mutation outlives the cell it was meant for. Suppose the table header paints column 0, which is the sort column, and then column 1. The component comes back for column 1 with no border and opacity off, unless the delegate happens to restore both on its own. Many delegates set a border on each call. Fewer reset opacity, and a custom delegate might reset neither. So the unsorted headers to the right of the sort column can lose their background or their border. Whether that happens depends only on paint order.

The renderer gets control back at one point only: the start of the next call. By then the previous decorated panel has been measured or stamped and thrown away, because renderer components are used one cell at a time. So I plan to remember which component was stripped, along with the border it had and what isOpaque() reported, just before the renderer changes them. At the start of every call, before the delegate runs, I put those values back and clear the record. The delegate then always starts from its own state. If it is the same object, it produces the undecorated look for an unsorted column. For the sorted column it is simply stripped again.

The code suggests two other approaches. One is to stop touching the delegate's component at all and draw the arrow outside its border. That changes how the sorted header looks, and the point here is that only the plain headers are broken. The other is to copy the component before stripping it, but an arbitrary Component cannot be copied in general. Restoring lazily keeps the sorted header's rendering exactly as it is. Of the values the renderer touches, it gives back only the border and opacity. Foreground, background and font are read from the component and never written to it, so they need no care.

Some cases need thought. If the delegate creates a fresh component on every call, the restore touches an object nobody uses any more, which is harmless. If the sort column is rendered twice in a row, the first render's changes are undone and the second render strips the component again, recording the border the delegate has just set. That border may be a focus border rather than the plain one, and the restore puts back exactly that. If the delegate's component is not a JComponent, nothing is recorded and the restore does nothing. The record is cleared after each restore. A later unsorted render therefore cannot reapply stale values over whatever the delegate sets after that.

The panel still holds the component as a child after the sorted render, and the restore does not change that. Whoever paints the next cell takes it from there, as happens today. The arrow label still copies the component's background, foreground and font after the stripping, so the sorted header looks the same. The header sizing block is unaffected. It still runs once and still uses the font taken from the delegate's component.

Some comments become inaccurate. The comment at the top of the file says nothing about state being handed back, so I add a sentence on that. The comment above the stripping says the delegate "becomes non-opaque". Under the new code that is true only until the next render, so it should say so. I also document the three new fields and the helper that does the restoring.

Here is an example with values. Take a delegate that returns one shared JLabel whose border is B and which is opaque. It sets neither property itself. The model sorts on column 0. Under the present lines, rendering column 0 and then column 1 hands column 1 the label with getBorder() equal to null and isOpaque() equal to false. Under the new lines, the call for column 1 first sets the border back to B and opacity back to true, and then calls the delegate. Column 1 gets the label with border B, drawn opaque. Column 0's panel still carries border B, and its label is non-opaque while that panel is painted.

A test should pin down exactly that sequence. Use a stub delegate returning one shared opaque JLabel with a known border, and a model whose sort column is 0. Render column 0, check that the returned panel has the border and that the label is non-opaque. Then render column 1 and check that the label has the original border and isOpaque() is true again. A second test should render the sort column twice and confirm the second panel still gets the border, not null. That guards against the restore and the strip interfering with each other.

@@ -2,7 +2,8 @@
  * Decorates header cells: the delegate renders each header as usual, and only the header of the
  * model's sort column is wrapped in a panel with an arrow label on its right. The arrow points
  * down when the model is reversed and up otherwise. The first decorated render also sets the table
- * header's preferred height.
+ * header's preferred height. Delegates commonly reuse one component for every header, so the
+ * border and opacity taken from it are handed back at the start of the next render.
  */
 package com.quaranex.swing.table;
 
@@ -32,6 +33,15 @@
 	 * the header.
 	 */
 	private boolean headerDimensionsSet;
+	/**
+	 * The delegate component most recently stripped of its border and opacity for the sort column,
+	 * or null when nothing needs handing back.
+	 */
+	private JComponent strippedComponent;
+	/** The border the stripped component had before it was moved onto the panel. */
+	private Border strippedBorder;
+	/** Whether the stripped component was opaque before it was made transparent. */
+	private boolean strippedOpaque;
 	
 	public SortableTableHeaderRenderer(TableCellRenderer delegate, SortableTableModel sortableTableModel) {
 		this.delegate = delegate;
@@ -39,6 +49,8 @@
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Undo the previous decoration first, so the delegate starts from its own state.
+		restoreStrippedComponent();
 		Component normal = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// The header column arrives as a view index; converting it keeps the arrow on the sort
 		// column after the user drags columns around.
@@ -51,10 +63,14 @@
 		panel.setOpaque(false);
 		panel.setLayout(new BorderLayout());
 		// The delegate's border moves onto the panel so the arrow sits inside the same border, and
-		// the delegate becomes non-opaque along with the panel.
+		// the delegate becomes non-opaque along with the panel. Both are remembered and handed back
+		// at the start of the next render, so other headers sharing the component are unaffected.
 		if (normal instanceof JComponent) {
 			JComponent normalJComponent = (JComponent)normal;
 			final Border border = normalJComponent.getBorder();
+			strippedComponent = normalJComponent;
+			strippedBorder = border;
+			strippedOpaque = normalJComponent.isOpaque();
 			normalJComponent.setBorder(null);
 			normalJComponent.setOpaque(false);
 			panel.setBorder(border);
@@ -81,4 +97,18 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Gives the component stripped by the previous decorated render back its border and opacity.
+	 * The decorated panel has been used by the time the next render starts, so the component can
+	 * safely return to the state the delegate left it in.
+	 */
+	private void restoreStrippedComponent() {
+		if (strippedComponent == null)
+			return;
+		strippedComponent.setBorder(strippedBorder);
+		strippedComponent.setOpaque(strippedOpaque);
+		strippedComponent = null;
+		strippedBorder = null;
+	}
 }
